Two of the rounded-corner loaders each carry their own copy of the same anonymous target. It puts the bitmap into the view and then swaps it for a rounded drawable. Only the radius differs. Any fix to how rounded bitmaps are shown has to be made twice and can drift. Both loaders should share one implementation. What callers see must not change.

The boolean overload of loadImageWithCorner, in its non-fitCenter branch, and the overload taking errorIcon and radius both end their Glide chain with into(new BitmapImageViewTarget(imageView) { ... }). In both, setResource first calls super.setResource(resource). It then builds a RoundedBitmapDrawable from mContext.getResources() and the bitmap, sets a corner radius and puts that drawable into imageView. The bodies match line for line. The only difference is the argument to setCornerRadius: a literal 10 in the first, and the caller's final int radius in the second. That is a dozen lines repeated to vary one number.

I want to pull the target into a private method of the class. It takes the context, the view and a float radius and returns the BitmapImageViewTarget. Each loader then ends with into(...) on that method's result. A float parameter matches what setCornerRadius accepts, so both callers fit without a cast. The int 10 and the int radius widen exactly as they do today when passed straight to setCornerRadius. I also considered folding the two loaders into one shared request builder. Their chains really do differ, though. The second has override(344,248), and the order of placeholder and diskCacheStrategy differs between them. Merging them would add branches for no gain, so sharing only the target is the smallest honest step. The CornerTransform path further down is a separate way of rounding and stays as it is.

The anonymous class inside the new method captures its parameters, which are effectively final, so this is fine at the Java level the file already relies on. The radius value is still captured per request, just as radius is captured today through the final parameter. The guard clauses, CenterCrop options, dontAnimate, disk cache strategy and placeholder in both loaders are untouched. The comments that explain the fixed radius of 10 and the caller-supplied radius stay next to the call sites they describe. The comment about super.setResource running first moves with the code into the new method. Nothing public changes. The calls from BusinessItemAdapter and BusinessRecAdapter keep using the boolean overload with errorIcon 0 and get the same result.

Take a call through the boolean overload with fitCenter false. Today the bitmap is center-cropped, shown plain, then replaced by a drawable with corner radius 10. With the change the same crop happens, and the helper receives 10.0f and sets a corner radius of 10 on the same kind of drawable. For the errorIcon and radius overload called with radius 12, today the 344 by 248 bitmap gets corner radius 12. After the change the helper gets 12.0f, and the drawable's radius is again 12.

A test should load into an ImageView through each overload with a stubbed bitmap. It should check that the view ends up holding a RoundedBitmapDrawable whose getCornerRadius is 10 for the boolean overload and equals the passed radius for the other. The fitCenter true branch, which never rounds, should still leave a non-rounded drawable.

@@ -95,21 +95,9 @@
 					.dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(errorIcon)
-					.into(new BitmapImageViewTarget(imageView) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							// super.setResource first puts the plain bitmap into the view, and the
-							// next lines replace it with a rounded drawable made from the same
-							// bitmap.
-							super.setResource(resource);
-							RoundedBitmapDrawable circularBitmapDrawable =
-									RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-							// The radius is a fixed 10 in the drawable's pixel units and is not
-							// scaled by screen density.
-							circularBitmapDrawable.setCornerRadius(10);
-							imageView.setImageDrawable(circularBitmapDrawable);
-						}
-					});
+					// The radius is a fixed 10 in the drawable's pixel units and is not
+					// scaled by screen density.
+					.into(createCornerTarget(mContext, imageView, 10));
 		}
     }
 
@@ -131,18 +119,29 @@
 					.override(344,248)
 				.placeholder(errorIcon)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-				.into(new BitmapImageViewTarget(imageView) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						super.setResource(resource);
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-						// The radius comes from the caller instead of being fixed at 10 as in the
-						// boolean overload.
-						circularBitmapDrawable.setCornerRadius(radius);
-						imageView.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+				// The radius comes from the caller instead of being fixed at 10 as in the
+				// boolean overload.
+				.into(createCornerTarget(mContext, imageView, radius));
+	}
+
+	/**
+	 * Target that shows the loaded bitmap in imageView as a RoundedBitmapDrawable with the given
+	 * corner radius, in the drawable's pixel units.
+	 */
+	private BitmapImageViewTarget createCornerTarget(Context mContext, ImageView imageView, float radius) {
+		return new BitmapImageViewTarget(imageView) {
+			@Override
+			protected void setResource(Bitmap resource) {
+				// super.setResource first puts the plain bitmap into the view, and the
+				// next lines replace it with a rounded drawable made from the same
+				// bitmap.
+				super.setResource(resource);
+				RoundedBitmapDrawable circularBitmapDrawable =
+						RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+				circularBitmapDrawable.setCornerRadius(radius);
+				imageView.setImageDrawable(circularBitmapDrawable);
+			}
+		};
 	}
 
     /**
